The category screen's tests only exercise the happy path on the expense tab. Nothing checks what happens when the user opens a delete confirmation and backs out, or clears the name while renaming. Nothing checks that editing or deleting from the income tab acts on the income row and leaves expenses alone. A rename that quietly changed a category's type would also pass today. These are the paths most likely to corrupt a user's data, so the suite should pin them down, along with what remains after a delete.

The test class seeds three categories in setUp: Transport and Food as expenses (type 0) and Salary as income (type 1). It keeps the row ids of Food and Salary. It then opens CategoryActivity through the intent that CategoryActivity.start produces. AsyncTask work runs inline and idle() drains the main looper, so after any click followed by idle() the database and the list reflect the action. The four tests cover the per-type list, adding with an empty name refused, renaming Food, and deleting Food together with its transactions.

Every edit and delete in these tests happens on row 0 of the expense list, and every delete is confirmed with the positive button. The screen has two tabs, and the adapter position is mapped back to a category. A slip in that mapping on the income tab, such as resolving position 0 against the expense data, would go unnoticed. Deleting Salary from the income tab would then remove Food, and no test would fail.

The delete dialog's other outcome is also untested. If the activity ran the delete regardless of the button, or deleted the transactions before asking, confirming would still pass. The cancelled path is where that kind of bug would show.

For rename, the add test proves that an empty name is refused when adding. Rename probably shares the same dialog layout, since it reads etNama the same way, but its save path may be separate. An empty rename that blanks Food's name would pass every current check. renameUpdatesRow also checks only the name. A rename that resets the type from the dialog's radio group, or inserts a new row instead of updating, would still show "Meals" at row 0 of the expense list in some cases. It would slip past especially for an expense category, where the default type and the real type happen to match.

The delete test checks that Food is gone, that one transaction remains and that it belongs to Salary, and that the expense list has one row. It does not check that the surviving categories are still there. An over-broad delete that removed Transport too would leave the list count at 1 only if something else reappeared, so that check alone is weak. I want the category count after the delete and the surviving row's name.

I prefer new focused tests over loading more into the existing ones. Each new case then names the behaviour it pins down, and a failure points at one path. Where an existing test is simply too loose, I tighten it in place with extra assertions. I do not loosen or drop any current check.

Several new tests need the same three transactions that the delete test inserts, so I move that seeding into a helper. The delete test then calls it, and its comment about "two belong to Food" stays in place, with a matching comment on the helper. I also need to count a category's transactions after a reload. Loading all transactions and counting those whose unboxed category id matches follows the existing style of db.clear() followed by loadAll. Every seeded transaction has a non-null category id, so the unboxing is safe here. The switch to the income tab appears in the list test and in two new tests, so a small showIncome helper replaces the click-and-idle pair. The list test keeps its exact assertions and only uses the helper.

Take the cancelled delete first. Once the transactions are seeded, clicking ibDelete on row 0 opens the confirmation for Food. The negative button is then clicked and the looper idled. After db.clear(), Food must still load, categories() must still return 3, Food must still have 2 transactions and Salary 1, and the expense list must show 2 rows with Food first. Under a correct implementation nothing moves. Under a faulty one that deletes on dismissal, the count drops to 2 and transactionsOf(food) gives 0.

For a delete from the income tab, the flow is showIncome, clicking ibDelete on row 0 and confirming. Salary must no longer load, Food must still load, and 2 categories must remain. Salary's one transaction must be gone, Food's two must stay, and the income list must be empty. The salary and food ids here are whatever insert returned in setUp, so the test asserts against those values and does not assume ids 1, 2 and 3.

The income-tab rename uses the same structure. Row 0 of the income list must prefill etNama with "Salary". Saving "Wage" must leave load(salary) named "Wage" with type still 1, and the income list must still show one row, "Wage". I reload after db.clear() here so the check reads the database and not the cached entity that the activity may have mutated. An implementation that took the type from an unchecked radio group would store 0 and fail this assertion. On the expense tab that bug would pass unnoticed.

For the empty rename, I open the edit dialog on Food and save "". Food must still be named "Food" after a reload, there must still be 3 categories, and the expense list must still show 2 rows with Food at 0. Renaming to "Meals" already leaves Food's row showing "Meals". With "" it should show "Food" and nothing should be written.

In renameUpdatesRow I add two assertions: Food keeps type 0 and there are still 3 categories. These turn the test into a proof that the rename happens in place. In the add test I check that the expense list still has 2 rows right after the empty save. That holds whichever tab the later assertion refers to, because nothing has switched tabs at that point. In the delete test, after the existing asserts, 2 categories must remain and the expense list's only row must be "Transport".

The header comment describes what the tests cover, and it would become false, so I extend it to mention the cancelled delete, the refused empty rename, and work done from the income tab. The new tests use only ids the file already relies on: btnIncome, ibEdit, ibDelete, etNama and rvList. They add DialogInterface.BUTTON_NEGATIVE and assertNotNull. The first comes from an import already present, and the second is covered by the static wildcard import of Assert. No new imports are needed.

@@ -3,8 +3,9 @@
  * and Salary as income. setUp opens the activity through CategoryActivity.start and a plain host,
  * so the activity is built from the same intent that start makes. The helpers lay out the list,
  * fill and confirm the latest AlertDialog, and reload categories past the session's cache. The
- * tests cover the per-type list, adding, renaming, and deleting together with the category's
- * transactions.
+ * tests cover the per-type list, adding, renaming on either tab while refusing an empty new name,
+ * and deleting together with the category's transactions, including a cancelled delete and a delete
+ * made from the income tab.
  */
 package com.sylabex.moneymanager.feature.category;
 
@@ -103,6 +104,33 @@
         idle();
     }
 
+    /** Shows the income list; setUp leaves the expense list showing. */
+    private void showIncome() {
+        a.findViewById(R.id.btnIncome).performClick();
+        idle();
+    }
+
+    /**
+     * Two transactions belong to Food and one to Salary, each with the type of its category.
+     */
+    private void seedTransactions() {
+        db.getTransactionDao().insert(new Transaction(null, "10", "a", 0, new Date(), food));
+        db.getTransactionDao().insert(new Transaction(null, "20", "b", 0, new Date(), food));
+        db.getTransactionDao().insert(new Transaction(null, "30", "c", 1, new Date(), salary));
+    }
+
+    /** Counts the stored transactions of one category, read past the session's cache. */
+    private int transactionsOf(long category) {
+        db.clear();
+        int n = 0;
+        for (Transaction t : db.getTransactionDao().loadAll()) {
+            if ((long) t.getCategoryId() == category) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void listsCategoriesByType() {
         RecyclerView rv = list();
@@ -111,8 +139,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Food", name(rv, 0));
         assertEquals("Transport", name(rv, 1));
-        a.findViewById(R.id.btnIncome).performClick();
-        idle();
+        showIncome();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Salary", name(rv, 0));
     }
@@ -124,6 +151,8 @@
         // Saving an empty name stores nothing, so the three categories from setUp remain.
         save(dialog(), "");
         assertEquals(3, categories().size());
+        // The expense list is unchanged as well.
+        assertEquals(2, list().getAdapter().getItemCount());
         a.findViewById(R.id.btAdd).performClick();
         idle();
         AlertDialog d = dialog();
@@ -146,16 +175,47 @@
         assertEquals("Food", ((EditText) d.findViewById(R.id.etNama)).getText().toString());
         save(d, "Meals");
         assertEquals("Meals", db.getCategoryDao().load(food).getName());
+        // The rename changes the row in place: it stays an expense and no row is added.
+        assertEquals(0, db.getCategoryDao().load(food).getType());
+        assertEquals(3, categories().size());
         assertEquals("Meals", name(list(), 0));
+    }
+
+    @Test
+    public void renameRefusesEmptyName() {
+        clickRow(0, R.id.ibEdit);
+        save(dialog(), "");
+        // Food keeps its name, and no row is added or lost.
+        db.clear();
+        assertEquals("Food", db.getCategoryDao().load(food).getName());
+        assertEquals(3, categories().size());
+        RecyclerView rv = list();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Food", name(rv, 0));
+    }
+
+    @Test
+    public void renameOnIncomeTabKeepsType() {
+        showIncome();
+        // Row 0 of the income list is Salary, the only income row.
+        clickRow(0, R.id.ibEdit);
+        AlertDialog d = dialog();
+        assertEquals("Salary", ((EditText) d.findViewById(R.id.etNama)).getText().toString());
+        save(d, "Wage");
+        db.clear();
+        Category c = db.getCategoryDao().load(salary);
+        assertEquals("Wage", c.getName());
+        assertEquals(1, c.getType());
+        RecyclerView rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Wage", name(rv, 0));
     }
 
     @Test
     public void deleteRemovesCategoryAndItsTransactions() {
         // Two transactions belong to Food and one to Salary, so the delete must remove exactly
         // two.
-        db.getTransactionDao().insert(new Transaction(null, "10", "a", 0, new Date(), food));
-        db.getTransactionDao().insert(new Transaction(null, "20", "b", 0, new Date(), food));
-        db.getTransactionDao().insert(new Transaction(null, "30", "c", 1, new Date(), salary));
+        seedTransactions();
         clickRow(0, R.id.ibDelete);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -167,5 +227,42 @@
         // Only Salary's transaction remains; its boxed category id is unboxed for the compare.
         assertEquals(salary, (long) left.get(0).getCategoryId());
         assertEquals(1, list().getAdapter().getItemCount());
+        // Transport and Salary are the categories left, and the expense list shows only Transport.
+        assertEquals(2, categories().size());
+        assertEquals("Transport", name(list(), 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCategoryAndItsTransactions() {
+        seedTransactions();
+        clickRow(0, R.id.ibDelete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation leaves Food, its rows and its list entry untouched.
+        db.clear();
+        assertNotNull(db.getCategoryDao().load(food));
+        assertEquals(3, categories().size());
+        assertEquals(2, transactionsOf(food));
+        assertEquals(1, transactionsOf(salary));
+        RecyclerView rv = list();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Food", name(rv, 0));
+    }
+
+    @Test
+    public void deleteOnIncomeTabRemovesOnlyIncomeCategory() {
+        seedTransactions();
+        showIncome();
+        // Row 0 of the income list is Salary, so only Salary and its one transaction go.
+        clickRow(0, R.id.ibDelete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        db.clear();
+        assertNull(db.getCategoryDao().load(salary));
+        assertNotNull(db.getCategoryDao().load(food));
+        assertEquals(2, categories().size());
+        assertEquals(0, transactionsOf(salary));
+        assertEquals(2, transactionsOf(food));
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
